Once the container has been set up for an application, calling init again with that application does nothing. Tests and a full sign-out therefore cannot get a fresh session store and database. A way is needed to return the container to its state before init, so the next init opens everything again.

Today init stores the application context and returns at once when it is called again with that same context. So the session store, the preferences, the database and the cached API client can only ever be set up once for an application. That guard protects against opening the database twice. It also means nothing can start over. A test that writes the session prefs and wants a fresh container gets the old objects back. So does a sign-out that should drop everything the previous user had open.

I don't want to weaken the guard in init itself, because repeated init calls from the activity rely on it. The cleaner approach is a separate, explicit static reset, synchronized on the same class lock as init and api(). It clears context, session, preferences, database, storage and the cached api field. The next init then sees context as null, not equal to the application, and takes the full path. For example, today init(app) followed by init(app) keeps the first ToirDatabase object. With reset in between, the second init calls ToirDatabase.create(app) again and builds a new SessionStore over the "toir-session" prefs.

After reset, the accessors behave as they do before the first init. getDatabase(), getSession() and context() return null, and observe or api() throw NullPointerException, as the existing comments already state. reset does not close the old database. Flows already collected from it may still be reading, and whoever calls reset decides when it is safe to close. The apiClient lazy also keeps whatever client it built first. It already does that across a second init, so reset changes nothing there, and I will say so in the method's comment. The class comment currently promises that later calls keep what the first one set up, so it needs to mention reset.

A test should check three things. A second init without reset keeps the same database instance. init, then reset, then init gives a different instance. Right after reset, getSession() is null.

@@ -17,7 +17,8 @@
 
 /**
  * The app's shared objects. init keeps the application context (never an activity) and opens the session
- * store in prefs "toir-session" and the database; later calls with the same application keep what the first one set up.
+ * store in prefs "toir-session" and the database; later calls with the same application keep what the first one set up,
+ * until reset forgets it and the next init opens everything again.
  */
 public final class AppContainer {
     public static final AppContainer INSTANCE = new AppContainer();
@@ -61,6 +62,20 @@
         // storage is the same database object, not a second one.
         INSTANCE.storage = INSTANCE.database;
         // Cleared so that the next api() builds a client over the new session.
+        INSTANCE.api = null;
+    }
+
+    /**
+     * Forgets everything init set up, so that the next init opens the session store and the database
+     * again, even for the same application. The old database object is not closed here: flows that
+     * still hold it keep reading it. apiClient keeps whatever client it has already built.
+     */
+    public static synchronized void reset() {
+        context = null;
+        session = null;
+        INSTANCE.preferences = null;
+        INSTANCE.database = null;
+        INSTANCE.storage = null;
         INSTANCE.api = null;
     }
 
